A campaign or calibration update check can come back as successful yet carry no campaign status, or, for an update check, no campaign information at all. Today that ends in a NullPointerException while the reply is being handled, so the listener hears neither success nor failure and the screen behind it may keep waiting. Such a reply should reach the listener as a failed check and leave the stored campaign flag as it was. The two display checks should answer false for such a result instead of throwing. Replies that do carry a status must behave as they do now.

The weak point is the assumption that a successful reply always carries a status. isAvailable calls equals directly on the status string, and its own comment says that a null status throws NullPointerException. Both success handlers depend on that answer for the campaign flag, and the flag is set before the listener is told. So when the status is missing, the exception comes while the flag value is still being worked out, and neither the flag nor the listener is reached. For update checks there is a second way to fail, because the status sits inside nested campaign information that can itself be null.

What becomes of the exception after that depends on the adapter that runs the callback, which I would still have to check. Whatever it does, the listener gets no call for that request. A caller that shows progress until it is called back would probably stay in that state. A reply without a status tells us nothing about availability, so the honest outcome is the failure call the listener already offers, onCalCampaignFailed or onCalUpdateFailed.

The smaller alternative is to turn the comparison in isAvailable around so that null simply gives false. I reject that because it makes a broken reply look like a real answer: the flag would be cleared as if no campaign existed, and the listener would receive a success object whose status is null. The trouble would only move to the next place that reads the status. Catching NullPointerException around the handler is worse, since it would also swallow errors thrown by the listener's own code.

So I test for a usable status up front, with one small private helper for each result type. Two overloads are better than one helper for a campaign object, because the update result keeps its status one level down and its check has to cover the missing nested object as well. I also do not want to assume that the nested object has the same type as a campaign result. Both helpers accept a null result and answer false, so a success callback without any object takes the same route. isAvailable keeps its exact comparison, and its comment now says that callers make sure of the status first.

In the handlers the check comes before the flag is touched, and a failing check reports the failure and returns. The flag therefore keeps its earlier value, which is right because nothing new was learned. The listener gets exactly one call for such a reply, never a failure followed by a success.

The static display checks have the same gap: shouldDisplayCampaign states in a comment that a null status throws, and shouldDisplayUpdateCheck requires the nested information to be present. They can be called with any result object, so guarding the handlers alone does not protect them. False is the natural answer, since shouldDisplayCampaign already gives false for statuses it does not recognise, and a result without a status holds nothing to show. Both comments have to change along with the behaviour.

Take a campaign reply whose status is null while the flag is true. Under the present lines isAvailable(null) throws, the flag stays true and the listener hears nothing. Under the new lines hasCampaignStatus gives false, the flag still stays true and onCalCampaignFailed is called once. With the status "Unavailable" the helper gives true, so the handler carries on as before and the flag is cleared. An empty string is not null, so it also passes the helper and remains an ordinary unrecognised status; I leave that alone on purpose.

Tests should pin down three malformed shapes: a campaign result with a null status, an update result with null campaign information, and an update result whose nested status is null. Each should give one failure call, no success call and an unchanged flag. The same objects passed to the display checks should give false for guests and for other user types. One case with the Available status should confirm that the flag is still set before the success call, so that the new check does not disturb the normal order.

@@ -73,10 +73,30 @@
 	private boolean isAvailable(String statusStr) {
 
 		// This is an exact, case-sensitive match against the enum constant's text. Any other value
-		// gives false, and a null status throws NullPointerException.
+		// gives false. The status must not be null, so callers check hasCampaignStatus first.
 		if (statusStr.equals(CalCampaignStatus.Available.toString()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * @param camp
+	 *            The campaign result to examine, may be null.
+	 * @return true if the result carries a campaign status.
+	 */
+	private static boolean hasCampaignStatus(CalibrationCampaign camp) {
+		return camp != null && camp.getCampaignStatus() != null;
+	}
+
+	/**
+	 * @param calupcheck
+	 *            The calibration update check result to examine, may be null.
+	 * @return true if the result carries campaign information with a status.
+	 */
+	private static boolean hasCampaignStatus(CalibrationUpdateCheck calupcheck) {
+		return calupcheck != null
+				&& calupcheck.getCampaignInformation() != null
+				&& calupcheck.getCampaignInformation().getCampaignStatus() != null;
 	}
 
 	/**
@@ -109,6 +129,12 @@
 
 					public void handleCampaignSucceeded(
 							CalibrationCampaign succeded) {
+						// A reply without a status says nothing about availability, so it is
+						// reported as a failure and the flag keeps its value.
+						if (!hasCampaignStatus(succeded)) {
+							listener.onCalCampaignFailed();
+							return;
+						}
 						// The flag is set before the listener runs, so the listener already sees
 						// the new value. Every status other than Available clears the flag.
 						ArrayHelper
@@ -134,10 +160,14 @@
 	 */
 	public static Boolean shouldDisplayCampaign(UserType user,
 			CalibrationCampaign camp) {
+		// A result without a status holds nothing to show.
+		if (!hasCampaignStatus(camp)) {
+			return false;
+		}
+
 		// Unavailable is shown to guests on any path, and to other users only away from
 		// CHECKENGINECALIBRATION. NoInternet, CannotCheckAvailability and NonCoreIISystem are
-		// shown only away from that path. Available and any other status give false. A null status
-		// throws NullPointerException, because equals is called on it.
+		// shown only away from that path. Available and any other status give false.
 		if (camp.getCampaignStatus().equals(
 				CalCampaignStatus.Unavailable.toString())
 				&& (user == UserType.GUEST || NavigationManager.getInstance()
@@ -179,7 +209,12 @@
 	public static Boolean shouldDisplayUpdateCheck(UserType user,
 			CalibrationUpdateCheck calupcheck) {
 		// Same rules as shouldDisplayCampaign, but keyed to the CHECKCALIBRATIONUPDATE path. The
-		// status is read from the nested campaign information, which must not be null.
+		// status is read from the nested campaign information. If either is missing, there is
+		// nothing to show.
+		if (!hasCampaignStatus(calupcheck)) {
+			return false;
+		}
+
 		if (calupcheck.getCampaignInformation().getCampaignStatus()
 				.equals(CalCampaignStatus.Unavailable.toString())
 				&& (user == UserType.GUEST || NavigationManager.getInstance()
@@ -297,6 +332,12 @@
 
 					public void handleUpdateSucceeded(
 							CalibrationUpdateCheck succeeded) {
+						// Without campaign information and its status the check has no result, so
+						// it is reported as a failure and the flag keeps its value.
+						if (!hasCampaignStatus(succeeded)) {
+							listener.onCalUpdateFailed();
+							return;
+						}
 						// The flag follows the nested campaign status and is set before the
 						// listener is told, in the same order as the campaign request.
 						ArrayHelper
